The AnMob banner adapter promises exactly one report per request, but the timeout does not keep that promise. The timer can fire on another thread while the core's handler thread is in the middle of building and reporting the banner. The result can be a failure and a success for the same request, or a crash when the listener is cleared between check and use. Destroying the WebView from an arbitrary thread is also unsafe. All reports and WebView work for a request should happen on the core's handler thread, so one report is guaranteed.

The adapter works on two threads on purpose. The page is fetched in a task given to the core's scheduler. The result is posted to the core's handler, and showPage builds the WebView and calls requestAdSuccess there. The file header says the adapter reports once, and it enforces this only by setting adsMogoCoreListener to null after the first report. showPage checks that the listener is not null and the activity is not finishing. It then shuts down the timer, builds the WebView, calls requestAdSuccess and clears the listener. sendFail does the same check and then calls requestAdFail and clears the listener.

That check-then-act pattern is only safe if every caller runs on the same thread. It does not hold for requestTimeOut. The timer started by startTimer in handle() probably runs on its own thread, as a plain timer would. When it fires, requestTimeOut calls sendFail directly on that thread. The other early failure has the same flaw: when scheduler.schedule returns true, handle() calls sendFail on whatever thread called handle(), after startTimer has already started the clock.

Here is one concrete interleaving under the present code. The page arrives just as the timeout is due. showPage on the handler thread sees a non-null listener, calls shoutdownTimer and starts building the WebView. The timer has already fired on its own thread. Its sendFail also sees the non-null listener and calls requestAdFail(adView). Depending on exactly when it reads adView, it passes null or the half-set-up WebView, and then it sets the listener to null. showPage then reaches adsMogoCoreListener.requestAdSuccess and throws a NullPointerException. If the two calls happen the other way round, the core gets both a success and a failure for one ration. Either way the header's promise is broken.

clearCache has a related problem. It calls adView.destroy() on whatever thread clearCache is called from. A WebView may only be touched on the thread that created it, and here that is the core's handler thread, because showPage runs there. If clearCache is called from anywhere else, the destroy either throws or races with the page that loadDataWithBaseURL is still rendering.

I see two broad fixes. The first is to lock every report path: a synchronized block or an atomic claim flag that showPage, sendFail and finish must win before they report. That fixes the double report but not the WebView thread problem. It would also need showPage to hold the listener in a local between claim and call, and I would rather not write a type for that listener from inside this file. The second fix is thread confinement. Everything that reports or touches the WebView runs on the core's handler thread, which is where showPage already runs. Because the handler processes messages one at a time, check-then-act in sendFail and showPage becomes atomic with no locks. The WebView is also only ever touched on its own thread. The code is already built around that handler, so I take the second fix.

To do that, the adapter must keep the handler after handle() returns. Today it is only a local variable captured by the scheduler task. I add a reportHandler field and set it from the same configInterface.getHandler() value that the task already posts to. The local handler variable stays, so the scheduler Runnable is unchanged.

Next comes a small helper, runOnReportThread. If the caller is already on the handler's looper, which it checks with Looper.myLooper() == handler.getLooper(), it runs the task at once. Otherwise it posts the task and returns whatever handler.post returns. Running at once on the same thread matters. It keeps today's synchronous behaviour for any caller that is already on the handler thread, so if the timer really does fire there, nothing is delayed or reordered. The helper returns false when there is no handler or the post is refused because the looper has quit. The caller then decides what to do.

On top of that sits postFail. It wraps sendFail in a Runnable and hands it to runOnReportThread. If that returns false, it calls sendFail directly. The fallback is sound. A null reportHandler only happens before handle() has found its handler, and at that point hostActivity is also null, so sendFail returns early. A quit looper means the handler thread is gone and no showPage can be pending on it, so no race is left to guard against. Android is needed for Looper, so I add import android.os.Looper.

requestTimeOut keeps calling super.requestTimeOut() and keeps the "AnMob time out" log line, both on the timer thread as before. It then calls postFail instead of sendFail. The notScheduled branch in handle() also uses postFail, because the timer is already running there and could fire on its own thread at the same moment. I update that branch's comment, since the failure is now posted to the handler rather than reported on the spot. The two other sendFail calls stay direct. The "nonsupport type" path runs before startTimer, so no timer can race it, and the handler.post that would queue showPage has not happened yet. The empty-page path in showPage is already on the handler thread.

Now the same race under the new code. The timer fires while showPage is running on the handler. postFail finds it is not on the handler's looper and posts sendFail behind the running showPage. showPage finishes, reports success with the 320x50 sizes converted to screen pixels, and sets the listener to null. Then the queued sendFail runs. shoutdownTimer is harmless there, the null listener makes it return early, and the core gets exactly one report. The reverse case also works. The timer fires while a fetch is still in flight, so the failure runs first on the handler and clears the listener. When the page arrives later, showPage finds a null listener and drops it, which the present comment in showPage already describes.

clearCache keeps the same outward effect. It calls super.clearCache(), and adView ends up null. The difference is that it takes adView into a final local, clears the field, and sends view.destroy() through runOnReportThread. On the handler thread that is still an immediate destroy. From another thread, the destroy runs once the handler gets to it. If the handler cannot take the task, I log a warning and skip the destroy rather than calling it on the wrong thread. A missing handler can only mean the looper has quit, and calling destroy off-thread would throw anyway. A null adView returns early, as the old null check did.

I leave finish() as it is. It only detaches the listener, the core expects that to take effect at once, and it is probably called from the main thread, which is probably also the handler's thread. Delaying it through a post would let a queued success slip in after the core has already said it does not want one. The header comment needs one new sentence saying that reports and WebView calls all run on the core's handler thread, and that a timeout, an unscheduled fetch and clearCache's destroy are posted there. Without that, the next maintainer could reintroduce a direct call.

A test should pin down three things. First, with a handler on a background looper, fire requestTimeOut from a separate thread while a showPage for a non-empty page is queued or running. Check that the listener receives exactly one call in total, and that it is requestAdSuccess when the page was queued first. Second, fire the timeout with no page pending and check for exactly one requestAdFail with a null view. When the late page is then delivered, check that no further call follows. Third, call clearCache from a thread other than the handler's after a successful show. Check that destroy runs on the handler thread and that adView is null as soon as clearCache returns.

@@ -4,6 +4,9 @@
  * banner (type 39) or as a failure. handle() must run first, because it sets configInterface, host
  * and hostActivity, which showPage, sendFail and the action listeners read. The listener is set to
  * null after the first report, so a late page, a timeout or finish() adds no second report.
+ * Reports and WebView calls all run on the core's handler thread: a timeout or an unscheduled
+ * fetch posts its failure there, and clearCache posts the WebView's destroy there, so a failure
+ * cannot interleave with the success report in showPage.
  * Finished ad actions reach the core as a counted click through onActionDone.
  */
 package com.valnorix.flydoumangguo.adp.api;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -43,6 +47,11 @@
 	/** The Activity that AdActionListener's dialogs, intents and services start from. */
 	Activity hostActivity;
 	private WebView adView;
+	/**
+	 * The core's handler, set by handle(). showPage runs on its thread, and every other report
+	 * and WebView call is sent there through runOnReportThread.
+	 */
+	private Handler reportHandler;
 
 	public AnMobAPIAdapter(FlydoumangguoConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -61,6 +70,8 @@
 		FlydoumangguoConfigCenter configCenter = configInterface.getFlydoumangguoConfigCenter();
 		AdScheduler scheduler = configInterface.getScheduler();
 		final Handler handler = configInterface.getHandler();
+		// Kept for the timeout and clearCache, which may be called from other threads.
+		reportHandler = handler;
 		// A missing activity, config center, scheduler or handler ends the request with no report;
 		// sendFail could not report without the activity anyway.
 		if (hostActivity == null || configCenter == null || scheduler == null || handler == null) {
@@ -78,7 +89,8 @@
 		final String url = String.format(PAGE_URL_FORMAT, Uri.encode(getRation().key));
 		// The page is fetched off the main thread and the result is posted to the core's handler,
 		// so the WebView is built there. A true return means the task was not scheduled, and the
-		// failure is reported at once.
+		// failure is posted to the handler at once, since the timer is already running and could
+		// fire on its own thread.
 		boolean notScheduled = scheduler.schedule(new Runnable() {
 			@Override
 			public void run() {
@@ -92,7 +104,7 @@
 			}
 		}, 0L, TimeUnit.SECONDS);
 		if (notScheduled) {
-			sendFail();
+			postFail();
 		}
 	}
 
@@ -133,6 +145,39 @@
 		adsMogoCoreListener = null;
 	}
 
+	/**
+	 * Reports the failure on the core's handler thread, behind any showPage already queued there,
+	 * so the two cannot both pass the listener check. If nothing can be posted (no handler yet, or
+	 * its looper has quit) no showPage can be pending, and sendFail is called directly.
+	 */
+	private void postFail() {
+		Runnable fail = new Runnable() {
+			@Override
+			public void run() {
+				sendFail();
+			}
+		};
+		if (!runOnReportThread(fail)) {
+			fail.run();
+		}
+	}
+
+	/**
+	 * Runs the task on the core's handler thread: at once when already there, posted otherwise.
+	 * Returns false if there is no handler or the handler refused the task.
+	 */
+	private boolean runOnReportThread(Runnable task) {
+		Handler handler = reportHandler;
+		if (handler == null) {
+			return false;
+		}
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
+			return true;
+		}
+		return handler.post(task);
+	}
+
 	/** An ad action (call, download, browser, ...) is done: the click counts. */
 	void onActionDone() {
 		// The core is held weakly; if it is gone, the click is not counted.
@@ -152,15 +197,29 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AnMob time out");
-		sendFail();
+		// The timer probably fires on its own thread, so the failure goes to the core's handler,
+		// where showPage reports; whichever runs first there is the only report.
+		postFail();
 	}
 
 	@Override
 	public void clearCache() {
 		super.clearCache();
-		if (adView != null) {
-			adView.destroy();
-			adView = null;
+		final WebView view = adView;
+		adView = null;
+		if (view == null) {
+			return;
+		}
+		// The WebView was built on the core's handler thread and may only be destroyed there;
+		// clearCache may be called from elsewhere, so the destroy is sent to that thread.
+		boolean destroyed = runOnReportThread(new Runnable() {
+			@Override
+			public void run() {
+				view.destroy();
+			}
+		});
+		if (!destroyed) {
+			L.w("AdsMOGO SDK", "AnMob view not destroyed, handler gone");
 		}
 	}
 
